Changing a bank card needs two checks before anything goes to the server. The card lookup sends whatever the user typed as "cardBin", spaces, dashes and half-typed numbers included, and shows no loading indicator while it waits. The commit also goes out when no card-face image has been stored, so the upload carries an empty path. The lookup should accept grouped input, refuse numbers that cannot be cards and show the indicator while a real request is out. The commit should be refused, with a prompt, until a card-face image exists.

The presenter has two jobs. querBankName looks up the bank behind a card number, and commitModifyData sends the changed card data together with the card-face image. Both go out with nothing checked first. querBankName hands bankNum straight to packageParams, which puts it under "cardBin" exactly as given. commitModifyData shows the indicator and then builds the image map from SharedUtil's "bankCardFaceFile" entry at call time, whatever that entry holds.

For the lookup this lets through input that cannot be a card. A number typed in groups, such as "6225 8800 0000 0001", is sent with its spaces. A half-typed "62258800" goes out as well. The server has to reject these, which costs a round trip and probably shows a generic failure when the problem is only the shape of the input. The doc comment on querBankName also admits that no indicator is shown even though success, failed and error all hide one. So the lookup is the one request in this presenter that runs without visible progress.

I want the input cleaned and checked before it leaves. Spaces, other whitespace and dashes are the separators people type or paste in card numbers, so I strip them in a small normalizeCardNumber helper. A null argument comes back as an empty string, which then fails the check. The check itself stays plain: only the digits 0 to 9, and a length from 12 to 19 once the separators are gone. That range matches what payment card numbers actually carry. Putting the two bounds in named constants at the top of the class keeps the rule readable.

I considered adding a Luhn checksum, since the code already treats the value as a card number. I decided against it. A card that the issuer accepts but that fails a local checksum would be locked out of the flow with no way around it. The server already decides the real validity and answers through success or failed. The local check only catches input that cannot possibly be a card, and a length-and-digits rule is enough for that.

A rejected number gets a toast and no request. That matches how success already reports a null bean: a ToastUtil message and no call to the view. The view keeps receiving only real lookup results tagged GET_BANKCARD_DETAIL, so nothing that reads that map has to learn a new shape.

Once the number passes, querBankName shows the indicator and then executes. The hiding side is already in place, because success hides first thing and failed and error hide after the base handling. Showing the indicator therefore pairs with paths that exist today.

There is one gap this opens. packageParams returns null if building the JSON throws, for example if the agent id string cannot be read. Today that null goes to setPackage anyway. What the use case then does is not settled in this class. It may fail the request through error, or it may never answer at all. If it never answers, a freshly shown indicator would stay on screen.

So I build the package before showing anything. When it comes back null, querBankName toasts the same "请求失败，请重试" text that success already uses and returns without executing. That is a small visible change: a package that cannot be built no longer reaches the use case. I think that is right, because a request with no body cannot answer the question it asks. The two comments in packageParams are corrected to match. The number sent is now the normalised full number, still not shortened to a bin. On failure the null now stops the request instead of being handed on.

For the commit, I read the card-face path once, through a readCardFaceImage helper. It returns null when the stored value is missing or only blank. commitModifyData checks that before showLoading. Without an image it toasts "请先上传银行卡正面照片" and returns. The indicator never appears, so nothing has to hide it and commitSubscriber is not created. When an image is present, the path goes into getImageParams as an argument instead of being read a second time. That way the value that was checked is the value that gets sent. The "dUpLoad" key and the setParamsPartMM call stay exactly as they are, so the multipart request the server receives is unchanged whenever an image exists.

I put the image rule in the presenter rather than leaving it to the activity. The presenter is where the stored path is actually read, so the check sits next to the read and cannot drift apart from it. The form map I leave alone. Its keys are the caller's business and the presenter has no rule for them.

Some examples under the present lines and the new ones. "6225 8800 0000 0001" today goes out as cardBin "6225 8800 0000 0001" with no indicator. Now it goes out as "6225880000000001" with the indicator shown. "6225-8800-0000-0001" becomes the same 16 digits. "62258800" is eight digits, so today it is sent and now it produces the card-number toast and no request. "62258800000000012345" has 20 digits and is refused the same way, as is any input containing a letter. A commit with "bankCardFaceFile" stored as "/sdcard/face.jpg" behaves exactly as before. With the entry empty or blank, the commit today is sent with that empty or blank value under "dUpLoad". Now it is refused with the image prompt.

For callers, the lookup of "6225880000000001" already passes. It is 16 digits, so it still reaches GET_BANKCARD_DETAIL with the same cardBin. The only difference is that showLoading is now called first. The commit call with a form is different: it reaches COMMIT_MODIFY_BANKCARD only when a card-face path is stored. Any setup that drives it must store one first, and I expect that is probably already true of the flow that takes the photo before the commit screen.

A test should pin the normalisation: grouped and dashed input both arrive as plain digits in cardBin. It should check the bounds, with 11 and 20 digits refused and 12 and 19 accepted, and confirm that refused input never executes the use case and never shows the indicator. It should also check that a blank stored image stops the commit before showLoading, and that a stored path still travels under "dUpLoad".

Nothing in success, failed, error or the commit subscriber needs to change. Their hiding of the indicator and their maps for the view already cover every request that the new checks let through.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ModifyCardMessagePresenter extends BasePresenter<ModifyCardMessageUseCase, ModifyCardMessageBean> {
+
+    // Card numbers carry between 12 and 19 digits once separators are removed.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     public ModifyCardMessagePresenter(BaseActivity context) {
         super(context);
@@ -86,43 +90,103 @@
     }
 
     /**
-     * No indicator is shown here, though success, failed and error all hide it.
+     * The number is stripped of whitespace and dashes and checked before anything is sent; a
+     * number that is not 12 to 19 digits is reported by a toast and never reaches the server.
+     * The indicator is shown only once the request really goes out, and success, failed and
+     * error all hide it.
      */
     public void querBankName(String bankNum) {
-        useCase.setSubscriber(subscriber).setPackage(packageParams(bankNum)).execute(RequestIndex.GET_BANKCARD_DETAIL);
+        String cardNum = normalizeCardNumber(bankNum);
+        if (!isCardNumberWellFormed(cardNum)) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return;
+        }
+        JSONObject params = packageParams(cardNum);
+        if (params == null) {
+            // A request without a package may never be answered, so the indicator is not shown.
+            ToastUtil.show("请求失败，请重试");
+            return;
+        }
+        mContext.showLoading();
+        useCase.setSubscriber(subscriber).setPackage(params).execute(RequestIndex.GET_BANKCARD_DETAIL);
+    }
+
+    // Users often type the number in groups, so whitespace and dashes are dropped before checking.
+    private String normalizeCardNumber(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only plain digits within the card length range are worth a lookup.
+    private boolean isCardNumberWellFormed(String cardNum) {
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONObject packageParams(String bankNum) {
         JSONObject jsonRequest = new JSONObject();
 
         try {
-            // The full number passed in is sent as cardBin; nothing here shortens it.
+            // The whole normalised number is sent as cardBin; nothing here shortens it.
             jsonRequest.put("cardBin", bankNum);
             jsonRequest.put("agent_id", mContext.getString(R.string.AGENT_ID));
         } catch (Exception e) {
 
             e.printStackTrace();
-            // On failure null is returned and handed to setPackage.
+            // On failure null is returned and querBankName sends nothing.
             jsonRequest = null;
         }
         return jsonRequest;
     }
 
 
+    /**
+     * The card-face image must already be stored under "bankCardFaceFile"; without it the commit
+     * is refused with a toast before the indicator is shown.
+     */
     public void commitModifyData(Map<String, String> mMap) {
+        // The image path is read once at call time and the checked value is the one sent.
+        String imageURL = readCardFaceImage();
+        if (imageURL == null) {
+            ToastUtil.show("请先上传银行卡正面照片");
+            return;
+        }
         mContext.showLoading();
-        // The image path is read at call time, so it must already be stored under
-        // "bankCardFaceFile".
-        useCase.setSubscriber(commitSubscriber()).setParamsPartMM(mMap, getImageParams()).execute(RequestIndex.COMMIT_MODIFY_BANKCARD);
+        useCase.setSubscriber(commitSubscriber()).setParamsPartMM(mMap, getImageParams(imageURL)).execute(RequestIndex.COMMIT_MODIFY_BANKCARD);
     }
 
     //上传图片参数
-    private Map<String, String> getImageParams () {
+    private Map<String, String> getImageParams (String imageURL) {
         Map<String, String> path = new HashMap<String, String>();
-        String imageURL = SharedUtil.getInstance(mContext).getString("bankCardFaceFile");
         // "dUpLoad" is the key the stored image path is sent under.
         path.put("dUpLoad", imageURL);
         return path;
+    }
+
+    // The stored card-face path, or null when no image has been saved yet.
+    private String readCardFaceImage() {
+        String imageURL = SharedUtil.getInstance(mContext).getString("bankCardFaceFile");
+        if (imageURL == null || imageURL.trim().length() == 0) {
+            return null;
+        }
+        return imageURL;
     }
 
     //修改业务类的订阅者
